Each field's column rule for WERK_AC_I18N is written out twice. The locale rule (I18N_LOCALE, 10) and the id rule (ID, 19) appear in both the constructor and the setters. If a column definition changes, both copies must be changed together. Each rule should exist once, and the constructor and setters should keep behaving as they do now.

The two-argument constructor and the setters each call DataObjectUtility.testFormat with identical literal arguments. For the locale that is table "WERK_AC_I18N", column "I18N_LOCALE", 10, 0 and the two false flags. For the id it is column "ID", 19, 0. So the same column metadata appears twice per field. If one copy is updated and the other is missed, a key built through the constructor would accept different values than one filled through the setters. Both kinds of key meet the entity's key rules and would then disagree without warning.

The obvious shortcut is to have the constructor call setI18nLocale and setId. I would rather not. The class is not final, and the setters are public and overridable. Calling overridable methods from a constructor lets a subclass run code against a half-built object. A persistence provider may also subclass or proxy the key. So I will add two private static check methods, one per column, each holding the single testFormat call. The constructor and both setters will call them. Static and private means they cannot be overridden and touch no instance state.

Behaviour must stay exactly the same. The constructor still checks the locale, stores it, then checks and stores the id, so the existing comment about "checked just before it is stored" stays true. An exception from the id check still prevents any object from being returned. The setters still check before assigning and still return this. No public name changes, so the @IdClass reference on the entity is unaffected.

Two examples. new BdeWerkAcI18nDOBranchKey("de_DE", 42L) currently passes both testFormat calls and stores both values, and it will do the same through checkI18nLocale and checkId. A locale longer than 10 characters is probably rejected by testFormat today, in both the constructor and setI18nLocale. After the change that same rejection comes from the one shared call, so both paths fail alike. A test should pin down that the constructor and the matching setter accept and reject the same values for each field, and that the constructor still checks the locale before the id.

@@ -37,11 +37,19 @@
 	 * returned, so the locale already stored is never seen.
 	 */
 	public BdeWerkAcI18nDOBranchKey (final String aI18nLocale, final Long aId) {
-		DataObjectUtility.testFormat (aI18nLocale, false, "WERK_AC_I18N", "I18N_LOCALE", 10, 0, false);
+		checkI18nLocale (aI18nLocale);
 		i18nLocale = aI18nLocale;
-		DataObjectUtility.testFormat (aId, false, "WERK_AC_I18N", "ID", 19, 0, false);
+		checkId (aId);
 		id = aId;
 
+	}
+
+	private static void checkI18nLocale (final String aValue) {
+		DataObjectUtility.testFormat (aValue, false, "WERK_AC_I18N", "I18N_LOCALE", 10, 0, false);
+	}
+
+	private static void checkId (final Long aValue) {
+		DataObjectUtility.testFormat (aValue, false, "WERK_AC_I18N", "ID", 19, 0, false);
 	}
 
 	public String getI18nLocale () {
@@ -49,7 +57,7 @@
 	}
 
 	public BdeWerkAcI18nDOBranchKey setI18nLocale (final String aValue) {
-		DataObjectUtility.testFormat (aValue, false, "WERK_AC_I18N", "I18N_LOCALE", 10, 0, false);
+		checkI18nLocale (aValue);
 		i18nLocale = aValue;
 		return this;
 	}
@@ -59,7 +67,7 @@
 	}
 
 	public BdeWerkAcI18nDOBranchKey setId (final Long aValue) {
-		DataObjectUtility.testFormat (aValue, false, "WERK_AC_I18N", "ID", 19, 0, false);
+		checkId (aValue);
 		id = aValue;
 		return this;
 	}
